The answer object for GetInfo keeps every version the device gives as a loose string beside the model, serial number and first use date. Software and hardware versions run together in one flat list, and the two catch-all values, other software and other hardware, are told apart only by their long names. That makes the class tedious to read and easy to miswire when a version is touched. Please have it hold the software versions together and the hardware versions together. This is internal tidying only: construction, getters and returned values, nulls included, must stay as they are.

The class is a plain holder: the constructor copies its parameters into final fields and each getter hands one back. There is no branching to simplify, so the awkwardness is all in the shape of the data. Seven of the strings are versions, and they sit in one run between serialNumber and the first use date, with nothing saying where software ends and hardware begins.

That run appears four times: as field declarations, as constructor parameters, as assignments in the constructor, and as getters. In each of them the word Version is repeated at least seven times, and the only thing separating otherSoftwareVersion from otherHardwareVersion is one word in the middle of a long name. They are both plain strings, so assigning one to the other's field compiles without complaint.

The structure is already implied by the names and the order. Firmware, smart agent, firewall, VPN and other software come first, then hardware and other hardware. I want the code to state that, so I use two small private nested classes, SoftwareVersions with five values and HardwareVersions with two. The outer class then holds one field of each in place of seven strings, and inside a group the names shrink to firmware, vpn or other, because the group supplies the rest.

I consider a single group for all seven and decide against it. It would shorten the outer field list a little more, but the two catch-all values would still need long names to be told apart, and that is the confusing part. With two types, a getter for other hardware reads hardwareVersions.other, and the wrong choice stands out on the line itself.

The constructor comment suggests another direction: it warns that thirteen String parameters follow the two booleans and that swapping two of them still compiles. A builder, or public group types accepted by the constructor, would address that for callers. But it is a new way of constructing the object, and it only pays off once the code that creates it moves over. DeviceAPIController builds the object from intent extras through the present constructor, so I leave that signature alone and keep the groups private.

I should be honest about what this does not buy. The total amount of code does not shrink, since each group needs its own fields and constructor. The gain is that the outer class becomes shorter to read and the software and hardware sides become separate things. The two internal constructor calls are also positional, so a swap there would be as silent as one at a call site. They pass parameters named for what they carry, in the same order as the outer signature, which makes them easy to check by eye. I extend the existing warning to cover them so that it does not speak only of outside callers.

Take an answer with firmware "1.0.2", smart agent "3.1", firewall "5", VPN "2.4", other software "n/a", hardware "A1" and other hardware "B7". Today each string lands in its own field, so getVpnVersion returns "2.4" and getOtherHardwareVersion returns "B7". With the groups, the first five go into SoftwareVersions in that order and the last two into HardwareVersions. getVpnVersion reads softwareVersions.vpn and still gives "2.4", while getOtherHardwareVersion reads hardwareVersions.other and still gives "B7". The "n/a" comes back only from getOtherSoftwareVersion.

Null is the case I want to be careful with, because reaching through a group could in principle throw where a plain field read cannot. Suppose firmwareVersion is null and hardwareVersion is "A1". At present getFirmwareVersion returns null and getHardwareVersion returns "A1". In the new shape both groups are created unconditionally in the constructor and neither inspects its arguments. softwareVersions is therefore never null, softwareVersions.firmware is null, and the getter returns null exactly as before. The same holds if all seven strings are null: the groups exist and simply hold nulls.

Immutability carries over too. The two new fields are final, and every field inside the groups is final, so nothing can change after construction. The nested classes are static, so they hold no hidden reference back to the answer, and private, so no other class can start depending on them. I leave their fields without a private modifier: the enclosing class is the only reader anyway, and direct field access keeps the getters to one short expression. The cost is two extra small objects per answer, which I consider negligible for something created once per device reply.

Callers go through the getters, and those keep their names and return types. The detection and extender wizard controllers copy versions such as getFirewallVersion and getVpnVersion into the router status model, and the Kotlin hotspot view model does the same with getSmartAgentVersion and getOtherHardwareVersion. None of them should need touching. The one kind of user that could notice is code reaching the private fields by name, for instance a reflective JSON mapper. That is probably not the case for an object read through getters, but a quick search for it is worthwhile before merging.

The remaining strings stay where they are. modelName, description and serialNumber could be called an identity, and the first use date, name and mode could be bundled as well, but those have distinct names and no confusable pair among them. Wrapping them would add indirection without making anything clearer. The first use date also carries its own comment about staying the device's text, which belongs right next to the field.

A test should construct one answer with a different value for every string and check each getter against the value passed for it. Distinct values matter, because repeated ones would hide a swap inside either group call. The two catch-all getters deserve particular attention, since both groups now have a field called other. A second case should pass null for all seven versions and confirm that each version getter returns null and none throws. Both cases can be written against the present class first, which makes them a fair check that the regrouping is invisible from outside.

@@ -23,13 +23,14 @@
     private final String modelName;
     private final String description;
     private final String serialNumber;
-    private final String firmwareVersion;
-    private final String smartAgentVersion;
-    private final String firewallVersion;
-    private final String vpnVersion;
-    private final String otherSoftwareVersion;
-    private final String hardwareVersion;
-    private final String otherHardwareVersion;
+    /**
+     * This is never null, though any version inside it may be.
+     */
+    private final SoftwareVersions softwareVersions;
+    /**
+     * This is never null, though any version inside it may be.
+     */
+    private final HardwareVersions hardwareVersions;
     /**
      * This is kept as the device's text and is not parsed into a date here.
      */
@@ -43,7 +44,8 @@
     /**
      * Thirteen String parameters follow the two booleans in a fixed order, e.g. serialNumber is
      * the third string, after modelName and description. Swapping two of them still compiles, so
-     * call sites must match this order.
+     * call sites must match this order. The same goes for the two calls in the body that group the
+     * software and hardware versions.
      */
     public RouterInfoResult(boolean success, boolean fromUpdateTask, String modelName, String description, String serialNumber, String firmwareVersion,
                             String smartAgentVersion, String firewallVersion, String vpnVersion, String otherSoftwareVersion, String hardwareVersion,
@@ -53,13 +55,8 @@
         this.modelName = modelName;
         this.description = description;
         this.serialNumber = serialNumber;
-        this.firmwareVersion = firmwareVersion;
-        this.smartAgentVersion = smartAgentVersion;
-        this.firewallVersion = firewallVersion;
-        this.vpnVersion = vpnVersion;
-        this.otherSoftwareVersion = otherSoftwareVersion;
-        this.hardwareVersion = hardwareVersion;
-        this.otherHardwareVersion = otherHardwareVersion;
+        this.softwareVersions = new SoftwareVersions(firmwareVersion, smartAgentVersion, firewallVersion, vpnVersion, otherSoftwareVersion);
+        this.hardwareVersions = new HardwareVersions(hardwareVersion, otherHardwareVersion);
         this.firstUseDate = firstUseDate;
         this.deviceName = deviceName;
         this.deviceMode = deviceMode;
@@ -86,31 +83,31 @@
     }
 
     public String getFirmwareVersion() {
-        return firmwareVersion;
+        return softwareVersions.firmware;
     }
 
     public String getSmartAgentVersion() {
-        return smartAgentVersion;
+        return softwareVersions.smartAgent;
     }
 
     public String getFirewallVersion() {
-        return firewallVersion;
+        return softwareVersions.firewall;
     }
 
     public String getVpnVersion() {
-        return vpnVersion;
+        return softwareVersions.vpn;
     }
 
     public String getOtherSoftwareVersion() {
-        return otherSoftwareVersion;
+        return softwareVersions.other;
     }
 
     public String getHardwareVersion() {
-        return hardwareVersion;
+        return hardwareVersions.hardware;
     }
 
     public String getOtherHardwareVersion() {
-        return otherHardwareVersion;
+        return hardwareVersions.other;
     }
 
     public String getFirstUseDate() {
@@ -124,4 +121,38 @@
     public String getDeviceMode() {
         return deviceMode;
     }
+
+    /**
+     * The software versions of one answer, kept as the device's text and not checked. The field
+     * other is the value read through getOtherSoftwareVersion.
+     */
+    private static final class SoftwareVersions {
+        final String firmware;
+        final String smartAgent;
+        final String firewall;
+        final String vpn;
+        final String other;
+
+        SoftwareVersions(String firmware, String smartAgent, String firewall, String vpn, String other) {
+            this.firmware = firmware;
+            this.smartAgent = smartAgent;
+            this.firewall = firewall;
+            this.vpn = vpn;
+            this.other = other;
+        }
+    }
+
+    /**
+     * The hardware versions of one answer, kept as the device's text and not checked. The field
+     * other is the value read through getOtherHardwareVersion.
+     */
+    private static final class HardwareVersions {
+        final String hardware;
+        final String other;
+
+        HardwareVersions(String hardware, String other) {
+            this.hardware = hardware;
+            this.other = other;
+        }
+    }
 }
